Search results can only be extended one page at a time. Anyone who needs a certain number of videos has to wait for a page, count what is held, check whether paging can go on and ask again, without looping forever if the service keeps returning the same offset.

Add a public `fetchUntil(int wantedCount)` to the search results. It should load pages in turn until at least that many videos are held or paging cannot get further, and return a future that completes once that is settled. Failures must reach that future, and cancelling it should stop further requests. `fetchMore` must keep its single-page meaning.

Today the only way to grow a set of search results is `fetchMore`, which sends one request for the current needle and offset and returns a `ListenableFuture<Void>`. Each page appends videos, notifies observers and replaces the offset with the one in the response. That suits a "show more" button, but not a caller that wants, say, fifty videos before it does anything. Such a caller has to chain the futures by hand, and the rule for when to stop lives in this class, not in the caller.

The need is real because the client hands these objects out: `searchVideos` returns a future of `YoutubeSearchResults`, and a private subclass there supplies `getSearchResults` and `getCallbackExecutor`. So the natural home for a longer fetch is the base class, which knows the offset, the range 0..490 and the held videos. I add it as a concrete public method, leaving the abstract methods as they are, so that subclass has nothing new to implement.

Take a result set holding 20 videos with the offset at 20, where each response brings 20 more and moves the offset on by 20. Under the present code, `fetchMore` requests offset 20, and its future completes with 40 videos held and the offset at 40. A caller wanting 50 must notice the shortfall and call again. With `fetchUntil(50)` the first step sees 20 held, requests offset 20 and reaches 40. It then requests offset 40, reaches 60 videos and completes. Observers hear about both pages, because each page still goes through `fetchMore`.

I build the loop on `fetchMore` and do not write a second request path, so applying a page and notifying stay in one place. Blocking on each page's future would be shorter, but it would tie up a thread, and if that thread were the callback executor's only one, the page could never be applied. So the loop is a chain: a `SettableFuture` for the caller, and a `FutureCallback` on each page that decides whether to ask for another. Firing several requests at once is not an option either, because the next offset is only known from the previous response.

Stopping needs more than a count. The loop ends when enough videos are held or when `canFetchMore` is false, but those two checks leave one hole. If a response to offset 20 says 20 again and carries no videos, the offset is still valid and the count never grows, so the chain would request the same page forever. I therefore remember the offset before the page and continue only if the current one is greater. In that example `fetchUntil(50)` sends one request and completes with 20 videos. `fetchMore` keeps accepting such an offset, since a single call cannot loop.

Running out of results should be a normal ending, not a failure. With 480 videos held, the offset at 480 and 600 wanted, a response that brings 10 videos and an offset of -1 leaves 490 held. The returned future completes normally, and the caller can compare the size of `getVideos` with what it asked for. An offset of 491 ends the same way: it is greater than 480, so the chain takes one more step, finds that nothing can be fetched and completes without a request. Raising an exception here would make every short search look broken.

A failed page has to reach the caller, so `onFailure` passes its cause to the returned future. The less obvious case is `getSearchResults` throwing instead of returning a failed future. On the first page that would escape to the caller, but on a later page it would be thrown inside a callback, where nobody waits for it, and the returned future would stay pending for good. I catch a `RuntimeException` around the `fetchMore` call and put it on the future, so both pages behave alike. Pages applied before a failure stay in the list, which matches what separate `fetchMore` calls leave behind.

Cancellation is worth handling because a long search may be abandoned. Each step begins by checking whether the returned future is already done, and if so sends nothing more. A request already under way is not cancelled: its page is still applied and observers are still told. I think that is right, as the page belongs to the shared results, not to the one caller who gave up on it.

Threads matter more once paging runs on by itself. The offset is written on the executor that applies pages, while `fetchUntil` first reads it on whatever thread calls it, so I make the field `volatile`. In `fetchMore` the offset is read once for the range check and again for the request, and a page landing between the two could let an unchecked value through. Reading it into a local first means the value that passes the check is the value sent. For a caller on a quiet object nothing changes.

This does not serialise overlapping fetches. If `fetchMore` is called while `fetchUntil` has a request in flight, both can ask for the same offset and the same videos can be appended twice. Two quick `fetchMore` calls can already do that, so I leave it alone and say so in the method's comment. Keeping the single-page meaning of `fetchMore` is more important here than inventing a queue.

The callback also changes where `getSearchResults` may be called from: for the second and later pages it is the callback executor. It returns a future, so it probably only starts the request, but whether the existing implementation does any slow work before returning still has to be checked. I record the requirement on the abstract method, and mention on `getCallbackExecutor` that it now carries this step too. Depth is bounded even with an executor that runs tasks directly, since the offset must rise on every step and cannot go past 490 and still be fetched.

Tests can use a subclass with scripted responses and a direct executor. They should pin down the 20-to-60 case with two requests at offsets 20 and 40, a wanted count already met with no request and no notification, the ending at -1 with fewer videos than wanted, and the repeated offset with exactly one request. Two more should cover a second page that fails, once through its future and once by throwing, and a cancellation between pages after which no request is sent. A last one should confirm that `fetchMore` still loads exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the results of one search query and pages through more of them by offset, appending videos
  * and notifying observers after each page. The offset is replaced by the value in each response,
- * and paging stops once it falls outside 0..490. Subclasses supply the request for a needle and
+ * and paging stops once it falls outside 0..490. fetchMore loads one page, fetchUntil loads pages
+ * until a wanted number of videos is held. Subclasses supply the request for a needle and
  * offset, and the executor on which each page is applied. Observer methods delegate to one
  * ObservableSupport.
  */
@@ -10,8 +11,10 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.ralvera.client.media.MediaItem;
 import com.ralvera.GeneralUtils;
 import com.ralvera.utils.observers.ObservableSupport;
@@ -36,9 +39,10 @@
 
     private final String searchRequestNeedle;
     /**
-     * The offset of the next request, overwritten by each response.
+     * The offset of the next request, overwritten by each response. Written on the callback
+     * executor and read on the threads of callers, hence volatile.
      */
-    private int offset;
+    private volatile int offset;
 
     public YoutubeSearchResults(String searchRequestNeedle, int offset, Collection<YoutubeVideo> videos) {
         // notEmpty rejects null and "" but accepts a whitespace-only needle.
@@ -51,8 +55,10 @@
     public ListenableFuture<Void> fetchMore() {
         // With an out-of-range offset, for example 491, this returns an already completed future
         // without sending a request or notifying observers.
-        return isValidOffset(offset) ?
-                Futures.transform(getSearchResults(searchRequestNeedle, offset), new Function<SearchResponse, Void>() {
+        // The offset is read once, so the value that passes the check is the value requested.
+        final int requestedOffset = offset;
+        return isValidOffset(requestedOffset) ?
+                Futures.transform(getSearchResults(searchRequestNeedle, requestedOffset), new Function<SearchResponse, Void>() {
                     @Override
                     public Void apply(SearchResponse result) {
                         // The response sets the next offset, so a response offset of -1 or above
@@ -83,6 +89,58 @@
     }
 
     /**
+     * Loads pages one after another until at least wantedCount videos are held. Observers are
+     * notified after each page. The returned future also completes normally, with fewer videos
+     * held, when paging ends or a response does not move the offset forward. It fails with the
+     * first page that fails; the pages before that one are kept. Cancelling it stops further
+     * requests, but a page already requested is still applied.
+     *
+     * Like two calls of fetchMore, overlapping fetches may request the same page twice.
+     */
+    public ListenableFuture<Void> fetchUntil(int wantedCount) {
+        SettableFuture<Void> done = SettableFuture.create();
+        continueUntil(wantedCount, done);
+        return done;
+    }
+
+    private void continueUntil(final int wantedCount, final SettableFuture<Void> done) {
+        // Already done here means that the caller has cancelled.
+        if(done.isDone())
+            return;
+
+        if(videos.size() >= wantedCount || !canFetchMore()) {
+            done.set(GeneralUtils.nullVoid);
+            return;
+        }
+
+        final int offsetBefore = offset;
+        ListenableFuture<Void> page;
+        try {
+            page = fetchMore();
+        } catch(RuntimeException e) {
+            // After the first page this runs in a callback, where a throw would leave done pending.
+            done.setException(e);
+            return;
+        }
+
+        Futures.addCallback(page, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Without progress the same page would be requested forever.
+                if(offset > offsetBefore)
+                    continueUntil(wantedCount, done);
+                else
+                    done.set(GeneralUtils.nullVoid);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                done.setException(t);
+            }
+        }, getCallbackExecutor());
+    }
+
+    /**
      * 0 and 490 are valid; -1 and 491 are not.
      */
     public static boolean isValidOffset(int offset) {
@@ -104,7 +162,15 @@
         observableSupport.addObserver(observer);
     }
 
+    /**
+     * Starts the request for one page. fetchUntil calls this on the callback executor for every page
+     * after its first, so it should not block.
+     */
     protected abstract ListenableFuture<SearchResponse> getSearchResults(String needle, int offset);
+
+    /**
+     * The executor on which each page is applied and fetchUntil moves on to the next one.
+     */
     protected abstract Executor getCallbackExecutor();
 
     @Override
